A music preview that is interrupted before it is ready leaves the player and the screen out of step. Pausing while a track is still loading is ignored, so the music starts anyway, even after the user has left the screen. A failed load can leave the loading indicator up, and a late error from one track can stop the next one picked.

Pausing during loading should hold the track until it is resumed. A failure should clear the indicator and affect only its own track. Animations should run only once the track is ready and not paused.

The weak spot is the stretch between asking for a track and the player reporting that it is prepared. In that stretch pendingStart is true, which is exactly the information a pause needs, yet pausePlayback never looks at it. It asks only videoHolder.isPlaying(), and a track that is still loading is probably not playing yet. The call then falls through without pausing anything and without setting paused.

The consequences follow from the other two methods. When preparation finishes, onPlayerPrepared clears pendingStart, hides the loading indicator and resumes the animations whatever happened in between. Nothing there can know that a pause was asked for, because no trace of it was kept. The activity calls pausePlayback and later resumePlayback, the latter only when autoPlay is set, so leaving the screen during a slow load probably means that music begins behind whatever is in front.

A concrete sequence makes it plain. playMusic runs, so pendingStart is true and paused is false. pausePlayback runs while isPlaying() is false: today both fields keep those values. Then onPlayerPrepared arrives, pendingStart becomes false and the animations resume. A later resumePlayback finds paused false and does nothing. With the new rules the same pausePlayback leaves paused true and pendingStart false, onPlayerPrepared records that the track is ready and holds it, and resumePlayback starts the holder and the animations together.

The first step is therefore to let pausePlayback act when the holder is playing or a start is pending. I still want it to do nothing otherwise, so that a pause with no track running or on its way does not set paused and let a later resume start something unexpected. The activity's animations need stopping only in the playing case, since playMusic already pauses them before a load and they are not resumed until the track is prepared.

Widening that condition makes the accuracy of pendingStart matter, and at present it is not accurate. resumePlayback sets it to true every time, including when the track was prepared long ago and has merely been paused. If the player does not report prepared again for an ordinary resume, the field stays true for good, and a pause after the track has ended would be treated as a pause of a loading track. I add a prepared field for the current track, so that resuming marks a start as pending only if the track is not ready.

The same field settles the animations on resume. Today resumePlayback resumes them at once, which would be wrong for a track that was paused and resumed while still loading: they would move with no sound. I read prepared into a local before calling start(), and resume the animations there only if it was true. Otherwise the prepared callback does it. Taking the value beforehand also avoids resuming twice if start() happens to report prepared synchronously.

I cannot assume that videoHolder.pause() cancels a start while the player is still preparing. It may be remembered, or it may be dropped. So the prepared callback has to enforce the pause as well. I also do not want to rely on pausing from inside the callback, because a player may begin playback just after the callback returns. Posting the pause to the main thread, as the error path already does, should let it land after that, and the posted code checks paused again so that a resume in the meantime wins. The cost is possibly a very short burst of sound.

Checking paused in the prepared callback exposes an ordering problem in playMusic. It clears paused only after setVideoPath and start(). If the previous track had been paused and the new one reports prepared during either call, paused is still true and the new track would be held for no reason. All per-track state therefore has to be reset before the holder is pointed at the new path. I keep that reset after the activity calls at the top of playMusic, so they still see the old value of paused as they do now.

The error path has a related flaw. onPlayerError posts its work, and that work pauses whatever the holder is playing when it finally runs. If the user picks another track in between, the new one is paused and paused is set to true, although nothing is wrong with it. A number per track, taken when the error arrives and compared when the posted work runs, separates the two. Suppose the failing track has number 4 and playMusic moves it to 5 before the work runs: today the holder is paused anyway, while with the check 4 differs from 5 and the new track plays on.

The number has to go up before setVideoPath. If it went up afterwards, an error raised straight away for the new path would carry the old number and be thrown away, which is worse than the fault being fixed. The remaining gap is an old error that arrives after the number has changed. It would still count against the new track, because the callback carries only what and extra and nothing that identifies a track. Since errors may come in on another thread, which the posting suggests, the field is volatile.

A failure during loading also leaves the indicator alone today. The prepared callback calls setLoadingVisible(false), but a failed track probably never gets that far, and the error work only pauses the holder and the animations. Making the same call on failure closes that hole. The failure also clears prepared and pendingStart while keeping paused true, so that resumePlayback can still retry as it does now. On a retry the animations now wait for the prepared callback, which is right if the holder prepares again after an error; that is worth confirming in the holder.

I considered a single state enum in place of the booleans. It would read well, but paused is public and the adapter reads presenter.paused directly to decide between resuming and playing, so the boolean must stay in any case and an enum would only duplicate it. I also considered not touching the player and simply suppressing the animations when paused, but that would leave the music running, which is the worse half of the problem.

I do not hide the loading indicator when a load is paused. The load may well continue, the prepared callback hides the indicator whether or not the track is held, and hiding it early would mean having to guess when to show it again. For callers the signatures stay as they are. The adapter's pause branch requires isPlaying(), so it keeps its present path, and the gain is mainly for the activity's own pause and resume calls.

Tests with a fake holder and a main-thread queue that can be stepped should pin down a few things: pausing before prepared sets paused, resumes no animations and ends with the holder paused; resuming before prepared delays the animations until the callback; resuming after it starts them at once; a new track chosen after a pause is not held, even if prepared arrives inside start(); a queued error for the previous track leaves the current one alone; and an error for the current track hides the indicator and allows a retry. Pausing with nothing pending must still leave paused false.

@@ -1,9 +1,10 @@
 /*
  * Drives music preview on a dance-music screen: one player holder plays a cached file or the
  * stream URL, and its callbacks keep the activity's loading indicator and animations in step with
- * playback. paused and pendingStart record what pause and resume may do, and each activity call
- * first checks that the activity is still alive. Selecting a track shows loading and downloads its
- * resources; on success the recorder is opened with the dance props.
+ * playback. paused, pendingStart and prepared record what pause and resume may do, also while a
+ * track is still loading, and each activity call first checks that the activity is still alive.
+ * Selecting a track shows loading and downloads its resources; on success the recorder is opened
+ * with the dance props.
  */
 package com.cmcm.bodydance.presernter;
 
@@ -43,7 +44,22 @@
     /*视频是否暂停*/
     public boolean paused;
 
+    /**
+     * True while a requested start still waits for the player to be prepared.
+     */
     private boolean pendingStart;
+
+    /**
+     * True once the player has reported the current track as prepared, until the track fails or
+     * another one is played.
+     */
+    private boolean prepared;
+
+    /**
+     * Goes up with every played track, so that a late error can be matched to the track it belongs
+     * to. Volatile because errors may be reported off the main thread.
+     */
+    private volatile int trackSerial;
 
     /**
      * Builds the holder, wires its loading and playback callbacks, and starts it.
@@ -62,18 +78,13 @@
             videoHolder.setCallback(new IKewlPlayerCallback() {
                 @Override
                 public void onPlayerError(int what, int extra) {
-                    // Handled on the main thread: playback is paused, paused is set so
-                    // resumePlayback can restart it, and animations stop if the activity is still
-                    // alive.
+                    // Handled on the main thread. The serial is taken now, when the error arrives,
+                    // so that a track played before the handling runs is not stopped by it.
+                    final int failedSerial = trackSerial;
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            videoHolder.pause();
-                            paused = true;
-                            BaseDanceMusicActivity current = MusicPlayPresenter.this.activity;
-                            if (current != null && !current.isDestroyed() && !current.isFinishing()) {
-                                current.pauseAnimationsSafely();
-                            }
+                            onTrackFailed(failedSerial);
                         }
                     });
                 }
@@ -85,14 +96,7 @@
                 @Override
                 public final void onPlayerPrepared() {
                     String.format("onPlayerPrepared: ");
-                    if (pendingStart) {
-                        pendingStart = false;
-                    }
-                    setLoadingVisible(false);
-                    BaseDanceMusicActivity current = MusicPlayPresenter.this.activity;
-                    if (current != null && !current.isDestroyed() && !current.isFinishing()) {
-                        current.resumeAnimations();
-                    }
+                    onTrackPrepared();
                 }
 
                 @Override
@@ -136,7 +140,6 @@
         if (activity.isFinishing()) {
             return;
         }
-        pendingStart = true;
         activity.pauseAnimations();
         activity.showMusicInfo(danceMusic);
         activity.onDataReset();
@@ -152,9 +155,14 @@
         if (previewPath == null) {
             previewPath = danceMusic.getUrl();
         }
+        // Reset before the holder is touched: its callbacks for the new track must not see the
+        // state of the previous one.
+        trackSerial++;
+        prepared = false;
+        pendingStart = true;
+        paused = false;
         videoHolder.setVideoPath(previewPath);
         videoHolder.start();
-        paused = false;
         // isnew is 2 when the guide config flag is on and 1 otherwise; action 1 marks a play.
         new BaseTracerImpl("shorts_bodydance_bgm")
                 .put("bgm", danceMusic.getIndex())
@@ -164,31 +172,87 @@
     }
 
     /**
-     * Does nothing unless the holder is playing, so paused is set only by a real pause or a player
-     * error.
+     * Does nothing unless the holder is playing or a start is still pending, so paused is set only
+     * by a real pause or a player error. A track paused while loading is held by onTrackPrepared.
      */
     public final void pausePlayback() {
-        if (videoHolder.isPlaying()) {
-            videoHolder.pause();
-            paused = true;
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                activity.pauseAnimations();
-            }
-        }
-    }
-
-    /**
-     * Acts only after a pause. Animations are resumed here as well as in onPlayerPrepared.
+        boolean playing = videoHolder.isPlaying();
+        if (!playing && !pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        paused = true;
+        videoHolder.pause();
+        // While a start is pending the animations have not been resumed yet.
+        if (playing && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.pauseAnimations();
+        }
+    }
+
+    /**
+     * Acts only after a pause. Animations are resumed here if the track is ready, otherwise
+     * onTrackPrepared resumes them.
      */
     public final void resumePlayback() {
         if (paused) {
+            // Read before start(), which may already report the track as prepared.
+            boolean ready = prepared;
             paused = false;
-            // Marks a start as pending again until onPlayerPrepared clears it.
-            pendingStart = true;
+            pendingStart = !ready;
             videoHolder.start();
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            if (ready && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 activity.resumeAnimations();
             }
+        }
+    }
+
+    /**
+     * The loading indicator goes away in any case; playback and animations go on only if the track
+     * was not paused while it was loading.
+     */
+    private void onTrackPrepared() {
+        prepared = true;
+        pendingStart = false;
+        setLoadingVisible(false);
+        if (paused) {
+            holdPausedTrack();
+            return;
+        }
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.resumeAnimations();
+        }
+    }
+
+    /**
+     * Posted, so that the pause also lands when the player starts right after its prepared
+     * callback. A resume or a new track in the meantime clears paused and wins.
+     */
+    private void holdPausedTrack() {
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused) {
+                    videoHolder.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores an error of a track that has been replaced. Otherwise playback is paused, paused is
+     * set so resumePlayback can restart it, and loading and animations stop.
+     */
+    private void onTrackFailed(int failedSerial) {
+        if (failedSerial != trackSerial) {
+            return;
+        }
+        videoHolder.pause();
+        paused = true;
+        pendingStart = false;
+        prepared = false;
+        setLoadingVisible(false);
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            activity.pauseAnimationsSafely();
         }
     }
 
